Localised JSON maps coming from the server are only looked up by the user's resolved language code and then by its first two letters. The alias codes the class already knows about are ignored. A user set to "zh-Hant" never sees a value stored under "zh-TW" or "zh-HK". They get whatever sits under "zh", which is the Simplified alias. An Indonesian user resolved to "id" never sees a value stored under "in". Localised values should also be found under the alias codes registered for the user's language. That should happen before the two-letter fallback, so regional keys in server data take effect.

Today `getLocalisedString` parses the map and takes the user's code from `getUserLanguageCode`. It then makes exactly two lookups: `localisedValues.has(userLanguage)`, and failing that `userLanguage.substring(0, 2)`. If both miss it falls back to the `DEFAULT_LANGUAGE` value, and if that is missing too it returns the raw json. The resolved code is always a key of `languages`. So it is something like "de", "pt-BR", "zh-Hans", "zh-Hant" or "id", never a regional device code such as "zh-TW".

The class already keeps `languageCodeFallbacks`, a map from a supported code to the other codes that should mean the same language. `convertLanguageCode` uses it in one direction only. It scans the values to turn an incoming device code like "zh-TW" into "zh-Hant". Nothing uses it in the other direction. Once the user is "zh-Hant", the knowledge that "zh-TW" and "zh-HK" mean the same thing is lost when a localised map is read. Server-side maps keyed by regional codes, or by the older "in" for Indonesian, are then missed.

Two example inputs show this. Take a "zh-Hant" user and the map {"en":"Hi","zh":"Simplified","zh-TW":"Traditional"}. The exact key "zh-Hant" is absent, and the trimmed key "zh" is present, so the result is "Simplified". That is the wrong script, even though a matching "zh-TW" value exists. Take an "id" user and the map {"en":"Hi","in":"Halo"}. Both "id" and its trim "id" are absent, so the result is "Hi". With the change, the first case yields "Traditional", because "zh-TW" is tried before "zh". The second yields "Halo", because "in" is an alias of "id".

I want the search to be an ordered list of candidate keys, most specific first. The list holds the resolved code, then its aliases from `languageCodeFallbacks.get(userLanguage)` in their registered order, then the two-letter trim. Duplicates are dropped. A small private helper builds this list, and a second helper walks it against the `JsonObject` and returns the first hit or null. With that, the body of `getLocalisedString` reduces to one call. The existing "en" fallback and the raw-json return stay below it as they are. The loop needs `ArrayList`, so the import list grows by one.

I considered a more drastic change. The two-letter trim could be skipped when the trimmed code is itself an alias of a different supported language, as "zh" is for "zh-Hans" while the user is "zh-Hant". That would stop Simplified text reaching Traditional readers. It would also turn some maps that answer in Chinese today into English answers, and it changes a result nobody asked to change. I keep the trim as the last candidate before "en". Putting the aliases ahead of it already fixes the case where a proper regional value exists.

The lookup keeps the current semantics of bad values. It still calls `getAsString()` on whatever element it finds. A nested object or a null value still throws `UnsupportedOperationException`, and an array with several entries still throws `IllegalStateException`. Both are still caught by the existing catch and give back the original json. The only new exposure is that an alias key holding a non-string now triggers that path where it was previously ignored. That is consistent with how the exact key is already treated.

Most languages have no alias entry. For "de" the candidate list is "de" and then the trim "de", which is deduplicated away, so one lookup happens where two identical ones happened before. For "zh-Hans" the aliases are "zh", "zh-CN", "zh-SG". "zh" comes first, and the trailing trim "zh" is a duplicate, so a map with only "zh" still answers as before. A map with "zh-CN" but no "zh" now answers where it used to fall to "en". For "pt-BR" nothing is registered, so it is exact key, then "pt", unchanged. The "en" user and the test assertion that {"en":"Hi","de":"Hallo"} gives "Hi" are unaffected.

`substring(0, 2)` runs on the resolved code just as the present lines do. Resolved codes are at least two characters, so the bounds are the same as today. The helper does not alter `languageCodeFallbacks`. It only reads the list for the current code. `convertLanguageCode` and `findFallbackLanguage` keep scanning the values exactly as before, so `setUserLanguageCode` resolves the same codes.

Several comments need mending. The header says `getLocalisedString` "reads the resolved code to choose a value". It should now describe the code, then aliases, then first two letters. The field comment on `languageCodeFallbacks` says the search is over the values. That stays true for `convertLanguageCode` but is now only half the story. The javadoc of `getLocalisedString` says "trying the full language code first and then its first two letters", which becomes false.

Tests should pin the candidate order. A "zh-Hant" user with "zh" and "zh-TW" keys should get the "zh-TW" value. An "id" user with only "in" and "en" keys should get the "in" value. A "zh-Hans" user with only "zh-CN" should get that value rather than "en". A "de" user should be checked to see that exact and default behaviour are untouched. A "pt-BR" user with only "pt" should still get "pt".

@@ -4,7 +4,8 @@
  * match, then an alias list, then the first two letters, then "en". The matching LanguageStrings
  * class is then instantiated and kept in static state shared by every caller. getUserLanguageCode
  * and getLanguageStrings fill that state from the device locale the first time either is called.
- * getLocalisedString reads the resolved code to choose a value. Each successful set also queues a
+ * getLocalisedString reads the resolved code to choose a value, trying the code itself, then the
+ * alias codes registered for it, then its first two letters. Each successful set also queues a
  * push-notification update and fires USER_LANGUAGE_CHANGED.
  */
 package im.getsocial.sdk.core.strings;
@@ -20,6 +21,7 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +43,9 @@
      */
     private static LanguageStrings languageStrings;
     /**
-     * Maps a supported code to other codes that should resolve to it; the search is over the
-     * values, so "zh-TW" resolves to "zh-Hant".
+     * Maps a supported code to other codes that should resolve to it. convertLanguageCode searches
+     * the values, so "zh-TW" resolves to "zh-Hant"; getLocalisedString reads the list of the
+     * resolved code, so a "zh-Hant" user also finds a value stored under "zh-TW".
      */
     private static Map<String, List<String>> languageCodeFallbacks = new HashMap<>();
     /**
@@ -164,6 +167,46 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under the first key of the map that the user's language answers
+     * to, following the order of getLookupCodes, or null when none of those keys is present.
+     */
+    private static String findLocalisedValue(final JsonObject localisedValues, final String userLanguage) {
+        for (String key : getLookupCodes(userLanguage)) {
+            if (localisedValues.has(key)) {
+                return localisedValues.get(key).getAsString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the keys a localised map is searched for, most specific first and without
+     * duplicates: the code itself, then its alias codes in registered order, then its first two
+     * letters.
+     */
+    private static List<String> getLookupCodes(final String languageCode) {
+        final List<String> codes = new ArrayList<>();
+        codes.add(languageCode);
+
+        final List<String> aliases = languageCodeFallbacks.get(languageCode);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (!codes.contains(alias)) {
+                    codes.add(alias);
+                }
+            }
+        }
+
+        final String trimmed = languageCode.substring(0, 2);
+        if (!codes.contains(trimmed)) {
+            codes.add(trimmed);
+        }
+
+        return codes;
+    }
+
     public static LanguageStrings getLanguageStrings() {
         if (languageStrings == null) {
             setUserLanguageCode(getDeviceLanguageCode());
@@ -173,8 +216,9 @@
 
     /**
      * Converts the String argument (which is a map of {language-code => "string"} values) into
-     * the user's locale equivalent if it exists, trying the full language code first and then its
-     * first two letters. If the user's locale equivalent does not exist it will return the value
+     * the user's locale equivalent if it exists, trying the full language code first, then the
+     * alias codes registered for it, and then its first two letters. If the user's locale
+     * equivalent does not exist it will return the value
      * of the key 'en'. If that key also does not exist then it returns the original string.
      *
      * @param json Map of <language-code, value>
@@ -189,12 +233,7 @@
         try {
             JsonObject localisedValues = GsonHelper.parseToJsonObject(json);
             final String userLanguage = getUserLanguageCode();
-            String localized = null;
-            if (localisedValues.has(userLanguage)) {
-                localized = localisedValues.get(userLanguage).getAsString();
-            } else if (localisedValues.has(userLanguage.substring(0, 2))) {
-                localized = localisedValues.get(userLanguage.substring(0, 2)).getAsString();
-            }
+            String localized = findLocalisedValue(localisedValues, userLanguage);
 
             if (localized == null) {
                 JsonElement value = localisedValues.get(DEFAULT_LANGUAGE);
